When an unassigned part is filled from current data, this object can end up holding the very same nested object as the current data. Later changes through either instance then silently reach the other. The filled-in parts should be independent copies, matching the deep copying the rest of the class promises.

In completeNotAssignedData(currentData), a nested part that is fully unassigned gets currentData's part through the matching setter, for example setRmSessionData(currentData.getRmSessionData()). The setter copies values into the existing object only when both sides are non-null and have the same runtime class. Otherwise it stores the argument itself. So whenever the unassigned marker and currentData's part differ in class, this instance adopts currentData's reference. The inline comment even admits that the setter "may adopt currentData's reference". After that, a caller who edits the filled-in part through a getter also changes currentData.

This happens in ordinary use. The setXxxUnAssigned methods always build a plain marker, such as a plain UnifiedResourceCriteriaInfo. The program also has an extended subclass of this class whose init installs UnifiedResourceCriteriaInfoExt and RMRequestDataInfoExt parts. Take a current-data instance of that kind and a request marked with setUnAssignedAll. The marker is plain and currentData's part is the Ext type, so the classes differ. The request then ends up sharing currentData's UnifiedResourceCriteriaInfoExt object. With the fix, the request holds a separate clone with equal values.

I keep the setter call, because subclasses may depend on the setter's rules, and I hand it a copy made with each part's own cloneMe, which init(other) already calls the same way. A null part in currentData still yields null, so the "becomes null" case is unchanged. The partly assigned branch is already safe: it recurses into our own object and keeps no reference to currentData. The exportToFile byte is a value and needs nothing. I am not changing the setters. Their adopt-or-copy rule is documented and used by setUnAssignedAll and setNullAll, and other callers may rely on it.

When the classes match, the result is the same as before. The clone is only a temporary that copyData reads from. When currentData's object is probably an Ext subtype, its overridden cloneMe should return the same subtype, so the class this instance ends up holding does not change. The inline comment has to be updated. A test should mark a plain instance unassigned, complete it from an instance whose criteria part is of a different class, and assert two things: the resulting part equals currentData's part, and it is not the same object.

@@ -453,11 +453,13 @@
   public void completeNotAssignedData(UnifiedResourceListInputInfo currentData) {    if (currentData == null)
       return;
     if (getRmSessionData() != null) {
-      // A fully unassigned part is replaced as a whole through the setter, which may copy values
-      // in or adopt currentData's reference, and becomes null if currentData's part is null. A
-      // partly assigned part recurses so that only its own unassigned values are filled.
+      // A fully unassigned part is replaced as a whole through the setter with a copy of
+      // currentData's part, so this instance never shares a nested object with currentData, and
+      // becomes null if currentData's part is null. A partly assigned part recurses so that only
+      // its own unassigned values are filled.
       if (getRmSessionData().isNotAssignedAll())
-        setRmSessionData(currentData.getRmSessionData());
+        setRmSessionData(currentData.getRmSessionData() == null ? null
+          : currentData.getRmSessionData().cloneMe());
       else
         getRmSessionData().completeNotAssignedData(currentData
           .getRmSessionData());
@@ -465,7 +467,8 @@
     if (getUnifiedResourceCriteriaInfo() != null) {
       if (getUnifiedResourceCriteriaInfo().isNotAssignedAll())
         setUnifiedResourceCriteriaInfo(
-          currentData.getUnifiedResourceCriteriaInfo());
+          currentData.getUnifiedResourceCriteriaInfo() == null ? null
+            : currentData.getUnifiedResourceCriteriaInfo().cloneMe());
       else
         getUnifiedResourceCriteriaInfo()
           .completeNotAssignedData(currentData
@@ -473,14 +476,16 @@
     }
     if (getPaginationInfo() != null) {
       if (getPaginationInfo().isNotAssignedAll())
-        setPaginationInfo(currentData.getPaginationInfo());
+        setPaginationInfo(currentData.getPaginationInfo() == null ? null
+          : currentData.getPaginationInfo().cloneMe());
       else
         getPaginationInfo().completeNotAssignedData(currentData
           .getPaginationInfo());
     }
     if (getRequestDataInfo() != null) {
       if (getRequestDataInfo().isNotAssignedAll())
-        setRequestDataInfo(currentData.getRequestDataInfo());
+        setRequestDataInfo(currentData.getRequestDataInfo() == null ? null
+          : currentData.getRequestDataInfo().cloneMe());
       else
         getRequestDataInfo().completeNotAssignedData(currentData
           .getRequestDataInfo());
